Loading the game's packs is fragile. Every loader assumes each parser consumes exactly its own entry, but the parsers stop early on a bad record. When that happens, every later entry is read from the wrong position. A single damaged sprite group even aborts the whole sprite load. Skipping between entries also trusts a single skip call to move the full distance.

Each top-level entry of the sprite, effect and database packs should be parsed in isolation. A damaged entry should lose only its own data. The entries after it should still load from their proper offsets.

The pack header that openPack reads already gives every entry's end offset, measured from the end of the header. Most loaders use those offsets only loosely or not at all. loadDB walks the entries in order and hands the shared stream straight to initEquipment, initGem and the other parsers. It only uses the offsets to skip names it does not recognise. loadEffData ignores the offsets entirely and calls getSpecialData back to back. loadSpriteData does use the offsets for its skips, but it computes each skip as if the previous group had been consumed exactly up to its end offset.

Every db parser wraps its loop in a try and prints a message when something goes wrong. An example is a string length that runs past the record, or a negative count. After that message the parser just returns, with the stream wherever the failure left it. Suppose "equip" ends at offset 500 and "gem" ends at 700, and initEquipment gives up at byte 120. initGem then reads its record count from byte 120 of the equipment table and produces garbage. Every table after it shifts the same way. Nothing reports that the later tables are wrong, because each one "succeeds" on misaligned bytes or fails with its own unrelated message.

loadSpriteData is worse in a different way. getDataGroup catches everything and returns null. The loop then dereferences obj[0] at once, and the resulting NullPointerException lands in the outer catch. Take offsets {100, 250, 400} and requested indices {0, 2}, with group 0 damaged. Under the present lines sprite 0 is lost, sprite 2 is never read, and the stream is never closed. Even without the exception, the skip arithmetic would be wrong. The code assumes the stream sits at 100 after group 0, but the parse stopped somewhere else. A skip of 150 would then land short of 250.

There is also a smaller flaw under all of this. is.skip is allowed to move fewer bytes than asked, and its return value is ignored everywhere. On a slow or buffered source, that alone is enough to misalign the next entry.

My fix is to stop sharing the pack stream with the parsers. A new readEntry takes the pack stream, the header, the entry index and the number of bytes already consumed past the header. It skips forward to the entry's start and reads exactly that entry's bytes with readFully. It then returns a fresh DataInputStream over a ByteArrayInputStream of those bytes. Each parser reads from its own stream, so however little or much a parser consumes, the pack stream always ends at the entry's end offset. The next entry therefore lines up. entryStart factors out the "previous offset or 0" expression that loadSpriteData and loadDB currently spell out inline. skipFully loops over skip until the whole gap is covered. When skip makes no progress, it reads a single byte to tell a slow stream from the real end of the pack, and throws EOFException at the end.

Another approach would be to keep the shared stream and, after each parser returns, skip to the entry's end offset. DataInputStream cannot say how far it has read, though, so I would need a counting wrapper around the file stream. Then every parser's overrun, not just its underrun, would still need handling. Reading the entry into memory solves both directions at once. The parsers' signatures also stay the same, since they still receive a DataInputStream. That matters for Engine.initRoleEquipType, which lives elsewhere and is called with the stream from loadDB; it will now get the entry stream instead.

The cost is memory: each entry is buffered whole while it is parsed. Sprite groups and effect entries are then turned into arrays of about the same size anyway, and db.pak entries are record tables. I also accept buffering unrecognised db entries instead of skipping them. This keeps loadDB's dispatch uniform, and those entries are probably small. I will still check that assumption against the real packs.

readEntry throws an IOException in three cases: the entry starts before the current position, its offsets run backwards (a negative length), or the pack ends early. In those cases the pack position is no longer known. That error is deliberately not caught per entry, so the loader's existing outer catch ends the load as it does today. Only errors inside an entry's own bytes are treated as local. This split keeps "the pack itself is broken" separate from "one entry is broken".

In loadSpriteData, a null result from getDataGroup now prints which sprite was not loaded and stores null in all six of that sprite's slots. It also clears tempArea, because readFrameScript may have set it before a later segment in the same group failed. Storing the stale default areas of a half-parsed group next to null clips would be inconsistent. In the example above, sprite 0's slots become null, the stream stands at 100, readEntry skips 150 and reads 150 bytes, and sprite 2 loads normally.

strOrder returns repeated indices for repeated ids. Today a repeat asks is.skip for a negative distance, and what that does depends on the underlying stream. The sorted order makes repeats adjacent, so the loop now simply passes over an index equal to the one before it. The slot was already filled a moment earlier.

In loadEffData, getSpecialData can throw. The call now sits in a per-entry try that prints the entry name and stores nulls for that slot, and the loop goes on. The numeric name is parsed before the entry is decoded, and a non-numeric name still aborts the load as before. One real behavioural difference is that effect.pak's offsets are now trusted where they used to be ignored. openPack's format always carries them, so they are probably correct, but I will check them against the packed file.

loadDB keeps its dispatch on entry names, including the duplicated "ps" branch, which stays unreachable. Every branch now receives the entry stream, and the explicit skip branch for unknown names disappears because readEntry has already read past them. Its silent outer catch and the unclosed stream on failure are left alone, because that is not what this change is about.

The comments describing the old contract have to follow. The class comment currently says each reader must consume exactly its entry's bytes for the next entry to line up. That now holds only within an entry, for example between the segments of a sprite group read back to back by getDataGroup. The loader javadocs for the sprite, effect and database packs are rewritten to match, and the sprite skip example now reads 100 and then 150 bytes. readFrameScript's note about the next entry in getDataGroup is still accurate and stays.

A test should build a small pack by hand: a valid entry, a second entry whose count field overstates its records, and a third valid entry. It should then check that the third entry parses identically with or without the second being damaged. For sprites, it should request ids {0, 2} with group 0 corrupted and check that slot 2 is filled while slot 0 and its defaultArea are null. It should also request a repeated id and check it loads once. Finally, a truncated pack should raise from readEntry and leave later tables untouched.

@@ -2,15 +2,19 @@
  * Loads game content from packed binary files into static tables: sprite graphics and per-frame
  * scripts, skill effect graphics, and the item, skill, map and achievement databases stored on
  * Engine. Every pack starts with a header read by openPack, holding a marker, the entry names and
- * cumulative end offsets. Loaders either walk entries in order or skip forward using those
- * offsets, so each reader must consume exactly its entry's bytes for the next entry to line up.
- * Failures are printed and leave tables null or partly filled rather than throwing.
+ * cumulative end offsets. Loaders walk entries in order or skip forward using those offsets,
+ * reading each top-level entry's bytes whole and parsing them from a separate stream, so a parser
+ * that stops early or fails cannot shift the entries after it. Within one entry, such as the
+ * segments of a sprite group, readers still run back to back and must consume exactly their own
+ * bytes. Failures are printed and leave tables null or partly filled rather than throwing.
  * readFrameScript passes the default areas back through the static tempArea, which loadSpriteData
  * copies right after each group is read.
  */
 package com.sg.teltato;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -141,10 +145,12 @@
 	/**
 	 * Loads only the sprites whose numeric ids appear in sprite. strOrder turns them into header
 	 * indices in ascending order, so the stream only moves forward. skip holds the end offset of
-	 * the last group read, and each skip covers the gap from there to the next group's start. With
-	 * offsets {100, 250, 400} and indices {0, 2}: skip 0, read group 0, skip becomes 100, then
-	 * skip 250 - 100 = 150 to reach group 2. This relies on getDataGroup consuming exactly one
-	 * entry.
+	 * the last group read, and readEntry covers the gap from there to the next group's start
+	 * before reading that group's bytes whole. With offsets {100, 250, 400} and indices {0, 2}:
+	 * skip 0, read 100 bytes for group 0, skip becomes 100, then skip 250 - 100 = 150 and read 150
+	 * bytes for group 2. Each group is parsed from its own bytes, so a group that getDataGroup
+	 * cannot parse leaves that sprite's slots null and later groups still load. A repeated id is
+	 * loaded once.
 	 */
 	static void loadSpriteData(String[] sprite) {
 		DataInputStream is = Tools.openFile("data/spriteDat.pak");
@@ -163,11 +169,23 @@
 			int skip = 0;
 			for (int i = 0; i < oIndex.length; i++) {
 				int index = oIndex[i];
+				// A repeated id gives the same index twice in a row; that group is already
+				// behind the stream and already stored.
+				if (i > 0 && index == oIndex[i - 1])
+					continue;
 				// Entry names are the sprite ids, so pos picks the table slot while index picks
 				// the stream position.
 				int pos = Integer.parseInt(ph.fileNames[index]);
-				is.skip(((index == 0) ? 0 : ph.fileOffsets[index - 1]) - skip);
-				Object[] obj = getDataGroup(is);
+				DataInputStream entry = readEntry(is, ph, index, skip);
+				skip = ph.fileOffsets[index];
+				Object[] obj = getDataGroup(entry);
+				if (obj == null) {
+					// Only this group's bytes are bad and the pack stream already sits at its
+					// end, so just this sprite is lost. Areas set before the failure are dropped.
+					System.out.println("sprite " + ph.fileNames[index] + " not loaded");
+					obj = new Object[6];
+					tempArea = null;
+				}
 				spriteClipData[pos] = (byte[][][])obj[0]; 
 				spriteFrameData[pos] = (byte[][][])obj[1];
 				spriteMotionData[pos] = (byte[][][])obj[2];
@@ -178,7 +196,6 @@
 				// parsing the 's' segment.
 				defaultArea[pos]=Data.tempArea;
 				tempArea=null;
-				skip = ph.fileOffsets[index];
 			}
 			is.close();
 		} catch (Exception ex) {
@@ -242,9 +259,10 @@
 	}
 	
 	/**
-	 * Reads every effect entry in header order without using the offsets, so each getSpecialData
-	 * call must end exactly where the next entry begins. Tables are allocated only on the first
-	 * call; later calls overwrite slots by numeric name.
+	 * Reads every effect entry in header order. Each entry's bytes are read whole by readEntry and
+	 * parsed on their own, so an entry that getSpecialData cannot parse leaves its slots null and
+	 * the next entry still lines up. Tables are allocated only on the first call; later calls
+	 * overwrite slots by numeric name.
 	 */
 	static void loadEffData() {
 		DataInputStream is=Tools.openFile("data/effect.pak");
@@ -257,10 +275,21 @@
 				System.out.println("len:"+len);
 				effectMotionData = new byte[len][][][];
 			}
+			int skip = 0;
 			for (int i=0; i<ph.fileNames.length; i++) {
-				Object[] obj = getSpecialData(is);
+				DataInputStream entry = readEntry(is, ph, i, skip);
+				skip = ph.fileOffsets[i];
 				// The numeric name, not the loop position, picks the slot.
 				int index = Integer.parseInt(ph.fileNames[i]);
+				Object[] obj;
+				try {
+					obj = getSpecialData(entry);
+				} catch (Exception ex) {
+					// Only this entry's bytes were parsed, so the next entry still lines up.
+					ex.printStackTrace();
+					System.out.println("effect " + ph.fileNames[i] + " not loaded");
+					obj = new Object[5];
+				}
 				effectClipData[index] = (byte[][])obj[Data.DATA_CLIP];
 				effectFrameData[index] = (byte[][])obj[Data.DATA_FRAME];
 				effectMotionData[index] = (byte[][][])obj[Data.DATA_MOTION];
@@ -273,46 +302,46 @@
 	}
 
 	/**
-	 * Sends each named entry of db.pak to its parser. The parsers read forward from the current
-	 * position, so each must consume exactly its entry. Unrecognised names are skipped by their
-	 * length, which is their end offset minus the previous one. Any exception ends loading
-	 * silently and leaves the stream open.
+	 * Sends each named entry of db.pak to its parser. Every entry, recognised or not, is read
+	 * whole first and its parser reads from those bytes alone, so a parser that stops early after
+	 * an error cannot shift the entries that follow. Unrecognised names are simply passed over.
+	 * Any exception while reading the pack itself ends loading silently and leaves the stream
+	 * open.
 	 */
 	static void loadDB() {
 		DataInputStream is=Tools.openFile("data/db.pak");
 		try {
 			PackageHead ph = openPack(is);
+			int skip = 0;
 			for (int i=0; i<ph.fileNames.length; i++) {
+				DataInputStream entry = readEntry(is, ph, i, skip);
+				skip = ph.fileOffsets[i];
 				if (ph.fileNames[i].equals("equip"))
-					initEquipment(is);
+					initEquipment(entry);
 				else if (ph.fileNames[i].equals("consumable"))
-					initConsumable(is);
+					initConsumable(entry);
 				else if (ph.fileNames[i].equals("gem"))
-					initGem(is);
+					initGem(entry);
 				else if (ph.fileNames[i].equals("box"))
-					initBox(is);
+					initBox(entry);
 				else if(ph.fileNames[i].equals("raw"))
-					initRaw(is);
+					initRaw(entry);
 				else if(ph.fileNames[i].equals("fighter"))
-					initFighterData(is);
+					initFighterData(entry);
 				else if(ph.fileNames[i].equals("ps"))
-					initPassiveSkills(is);
+					initPassiveSkills(entry);
 				else if(ph.fileNames[i].equals("miniMap"))
-					initMiniMap(is);
+					initMiniMap(entry);
 				else if(ph.fileNames[i].equals("rankMiniMap"))
-					initRankMiniMap(is);
+					initRankMiniMap(entry);
 				else if(ph.fileNames[i].equals("ps"))
-					initPassiveSkills(is);
+					initPassiveSkills(entry);
 				else if(ph.fileNames[i].equals("initiativeSkills"))
-					initInitiativeSkills(is);
+					initInitiativeSkills(entry);
 				else if(ph.fileNames[i].equals("achievement"))
-					initAchievement(is);
+					initAchievement(entry);
 				else if(ph.fileNames[i].equals("roleEquipType"))
-					Engine.initRoleEquipType(is);
-				else {
-					int start = (i==0) ? 0 : ph.fileOffsets[i-1];
-					is.skip(ph.fileOffsets[i]-start);
-				}
+					Engine.initRoleEquipType(entry);
 			}
 			is.close();
 		} catch (Exception ex) {
@@ -744,6 +773,50 @@
 		}
 	}
 
+
+	/**
+	 * Start offset of entry index, measured like fileOffsets from the end of the header.
+	 */
+	static int entryStart(PackageHead ph, int index) {
+		return (index == 0) ? 0 : ph.fileOffsets[index - 1];
+	}
+
+	/**
+	 * Moves the pack stream, which has consumed pos bytes past the header, to the start of entry
+	 * index and reads that entry whole. The returned stream holds only the entry's bytes, so a
+	 * parser that stops early, reads too far or fails cannot move the pack stream off the next
+	 * entry. Throws if the entry starts before pos, if its offsets run backwards or if the pack
+	 * ends early; the pack position is unknown after that, so callers stop reading the pack.
+	 */
+	static DataInputStream readEntry(DataInputStream is, PackageHead ph, int index, int pos)
+			throws IOException {
+		int start = entryStart(ph, index);
+		int len = ph.fileOffsets[index] - start;
+		if (start < pos || len < 0) {
+			throw new IOException("bad pack entry " + ph.fileNames[index]);
+		}
+		skipFully(is, start - pos);
+		byte[] buff = new byte[len];
+		is.readFully(buff);
+		return new DataInputStream(new ByteArrayInputStream(buff));
+	}
+
+	/**
+	 * skip may move fewer bytes than asked, so this repeats it, reading one byte whenever skip
+	 * makes no progress to tell a slow stream from the end of the pack.
+	 */
+	static void skipFully(DataInputStream is, int n) throws IOException {
+		while (n > 0) {
+			long done = is.skip(n);
+			if (done <= 0) {
+				if (is.read() < 0) {
+					throw new EOFException("pack ended while skipping");
+				}
+				done = 1;
+			}
+			n -= done;
+		}
+	}
 
     /**
      * Gives the largest numeric name plus one, so {"0","3","7"} gives 8. An empty array gives 1,
